The quest journal lays itself out with a fixed 142 px guess for the personal quest section, whatever rows it actually has. A short quest leaves a large empty gap above the abandon button. A long one, or any quest plus a co-op quest with several members, runs under the history header, the ESC hint and the panel edge. On smaller windows the abandon button can cover the history toggle. The quest sections should stack by their real height and stay inside the space between the reputation bar and the history header. When they do not fit, that space should scroll with the mouse wheel or Page Up/Down.

Today the drawing code and `rebuildButtons` share one number, `getQuestSectionHeight`. It always returns 14 + 12 + 14 + 14 + 20 + 12 + 12 + 14 + 14 + 16 = 142, whatever `renderQuestSection` actually draws. The drawing code starts the personal section at 54 (4 + 8 + 18 + 12 + 12). It then advances `cy` by that 142 instead of by what was drawn. `rebuildButtons` puts the abandon button at 54 + 142 = 196. The personal section is clipped only to the panel's inner edge (`py + 1` to `botY - 1`). Nothing stops it from drawing over the history header, which is pinned at `botY - 28`, or over the ESC hint at `botY - 14`.

The rows really vary. `renderQuestSection` draws the title (14), the type (14), the bar (16), and optional rows: target (14), description (12), reward (14), timer (14) and status (14). For the party view it also draws a "[Группа]" row (12), 10 px per member and 2 px of padding. For example, take a personal quest with a target, a description and a reward, not complete and without a time limit. It draws 14 + 14 + 14 + 16 + 12 + 14 = 84 px, so there is a 58 px blank band before the abandon button. The party section is not bounded by any estimate at all. Its height grows with `clientPartyMembers`.

Here is a concrete case with the present lines: screen height 240 and a non-empty history. Then `botY` is 236, `histY` is 208 and the ESC hint sits at 222. The abandon button spans 196 to 212, which overlaps the history toggle button that starts at 206. With a co-op quest as well, the separator lands at 54 + 142 + 20 + 4 = 220 and the party title at 228. That is over the ESC hint and mostly cut off by the clip at 235. So the problem is not cosmetic: content is unreachable and two clickable areas overlap.

I want the layout to come from the content. I will add a measuring method that walks the same conditions as `renderQuestSection`, without drawing. It counts title 14. For the party it adds 12 + 10 per member + 2. Then type 14, target 14 only for a personal quest with a non-empty `clientQuestTarget`, and bar 16. The description row is 12 and is always counted for the party, whose description is the fixed "Групповое задание". The reward row is 14 when `clientReward` is non-empty. The timer row is 14 when `clientAcceptedAt > 0`, the definition exists and `getTimeLimitMs()` is positive, which is exactly the condition that makes the renderer draw it. The status row is 14 when complete. For the party, completion is `clientPartyProgress >= clientPartyTarget`, as in the renderer.

`renderQuestSection` will also return the height it drew, and the drawing code will advance `cy` by that return value. `rebuildButtons` cannot draw, so it uses the measurement. The two must agree, and I will say so in the comments next to the measurement and in the class header.

I considered making `renderQuestSection` the only source by giving it a "measure only" mode with a null `GuiGraphics`. That would scatter null checks through every draw call. A separate method that mirrors the row conditions is easier to read. Keeping the fixed estimate and only raising it would just move the gap and the overlap to other quests. The measurement replaces `getQuestSectionHeight` entirely. Nothing outside this class calls it.

Measuring alone does not solve overflow on short windows, because the stack may still be taller than the space. I will define the quest area explicitly. It starts at 54, the same 4 + 8 + 18 + 12 + 12 the header uses. It ends 2 px above the history separator, which is drawn from `histY - 2 = botY - 30`, so it ends at `botY - 32`. Without history it ends at `botY - 16`, 2 px above the ESC hint. The personal and party sections are drawn under one scissor over that band. The top of the scissor sits 2 px higher, because the difficulty frame is drawn at `y - 2` and would otherwise lose its top line. The region is also shifted up by a per-instance `scrollOffset`. The total height is the personal section, plus 20 when the abandon button is shown, plus 4 + 8 + the party section when there is one. The maximum scroll is that total minus the band height, never below zero.

Scrolling uses the mouse wheel through `m_6050_`, moving 12 px per notch, the same step as a history row. Page Up and Page Down move by the band height less one step. Both go through one helper. It clamps the offset and rebuilds the buttons, and it returns false when nothing overflows. In that case the wheel and keys fall through to the base screen, so a journal that fits behaves as it does now. When the area overflows, a thin track with a proportional thumb appears at `px + panelW - 6`. That is clear of the content, which ends with its frame at `px + panelW - 10`.

The abandon button is a real widget and is not clipped by the scissor. So `rebuildButtons` places it at `top - scrollOffset + measure(personal)` and adds it only while its full 16 px lies inside the quest band. Scrolled out of view, it simply is not there, rather than floating over the reputation bar or the history header. `rebuildButtons` also clamps `scrollOffset`, because a resize or a sync can shrink the overflow. The drawing code clamps its local copy as well, in case the range shrank since the last rebuild.

The clamp in `rebuildButtons` only helps if it runs whenever the content changes. `syncQuestData` already rebuilds an open journal. `syncPartyQuestData` does not, and its comment justifies that by the party section having no buttons. That is no longer enough. The party height now sets the scroll range, and a shrinking range moves the clamped offset and with it the abandon button. So the party sync will rebuild an open journal too, and its comment changes to match. The network handler calls both sync methods with the same tag and keeps compiling unchanged.

With the same 240 px screen, history present, the 84 px personal quest and a co-op quest with three members at 2 / 5, the new layout works like this. The band runs from 54 to 204, so it is 150 px. The personal part is 84 + 20 = 104. The party part is 4 + 8 + (14 + 12 + 30 + 2 + 14 + 16 + 12) = 112. The total is 216, so the maximum scroll is 66. At scroll 0 the button sits at 138 to 154. The separator is at 162 and the party title at 170, and the rest is clipped at 204. At scroll 66 the button is at 72 and the party section ends at exactly 204. A journal whose content fits, for example a completed personal quest alone, gets a maximum scroll of 0, no scrollbar, and the wheel passes through.

Some edge cases need care. On a tiny window the band can be empty or negative. The band height is floored at zero in the range computation, and the scrollbar is skipped unless bottom exceeds top. When there are no quests, the content height is 0. The "Нет активных заданий." text is drawn outside the scroll logic exactly as before. The timer lookup in the measurement only runs for the personal section, and that is only measured while `clientQuestId` is non-null, so it never looks up a null id. The expanded history list still draws upward over the band as it does today. I am not changing that part.

A test should pin down that the measurement equals what `renderQuestSection` returns for each mix of optional rows. That covers target, description, reward, timer and complete for the personal quest, and zero, one and several members with complete and incomplete progress for the party. It should also check that the abandon button is present exactly when its 16 px fit inside the band after scrolling. It should check that the wheel and Page keys clamp at 0 and at the maximum. And it should check that a party sync which shortens the member list pulls a scrolled journal back into range.

@@ -3,8 +3,11 @@
  * party quest and a collapsible list of completed quests, all read from static fields. The two
  * static sync methods copy values from incoming CompoundTags into those fields, so the data
  * outlives any one screen instance and a newly opened journal shows the last synced state. The
- * drawing method reads the fields every frame. rebuildButtons places the abandon and history
- * buttons using the same fixed layout arithmetic as the drawing code, so both must change
+ * drawing method reads the fields every frame. The quest sections are stacked by their measured
+ * height, taken from the same rows renderQuestSection draws, inside a band between the
+ * reputation bar and the history header that scrolls with the mouse wheel or Page Up/Down when
+ * they do not fit. rebuildButtons places the abandon button from that measurement and the
+ * current scroll, so the drawing code, measureQuestSection and rebuildButtons must change
  * together.
  */
 package com.example.mymod.client.gui;
@@ -115,6 +118,15 @@
      * history collapsed.
      */
     private boolean historyExpanded = false;
+    /**
+     * Pixels the quest band is scrolled down; per instance, so each new journal opens at the top.
+     * Clamped to the overflow of the quest sections in rebuildButtons and when drawing.
+     */
+    private int scrollOffset = 0;
+    /**
+     * One wheel notch scrolls by one 12 px row, the same step as the history list.
+     */
+    private static final int SCROLL_STEP = 12;
 
     /**
      * Loads the personal quest only when QuestId is non-empty; otherwise it just nulls the id,
@@ -160,7 +172,9 @@
     }
 
     /**
-     * Unlike syncQuestData, this does not rebuild buttons, because the party section has none.
+     * Like syncQuestData, this rebuilds an open journal's buttons: the party section has none of
+     * its own, but its height sets how far the quest band can scroll, and the clamped scroll
+     * decides where the abandon button sits.
      */
     public static void syncPartyQuestData(CompoundTag tag) {
         if (tag.m_128441_("PartyQuestId") && !tag.m_128461_("PartyQuestId").isEmpty()) {
@@ -187,6 +201,7 @@
             clientPartyQuestId = null;
             clientPartyMembers.clear();
         }
+        if (Minecraft.m_91087_().f_91080_ instanceof QuestJournalScreen open) open.rebuildButtons();
     }
 
     public QuestJournalScreen() {
@@ -256,22 +271,25 @@
             cy += 11;
             g.m_280488_(this.f_96547_, "" + ChatFormatting.GRAY + "чтобы получить задание.", cx, cy, 0x888888);
         } else {
+            int top = getContentTop();
+            int bottom = getContentBottom();
+            int maxScroll = getMaxScroll();
+            int scroll = Math.max(0, Math.min(scrollOffset, maxScroll));
+            // Both sections are shifted up by the scroll and clipped to the band between the
+            // reputation bar and the history header; the clip starts 2 px higher so the top line
+            // of the difficulty frame survives.
+            cy = top - scroll;
+            g.m_280588_(px + 1, top - 2, px + panelW - 1, bottom);
+
             // ─── ЛИЧНЫЙ КВЕСТ ───
             if (clientQuestId != null) {
-                // Quest text is clipped to the panel's inner edge so long titles cannot spill past
-                // the border.
-                g.m_280588_(px + 1, py + 1, px + panelW - 1, botY - 1);
-                renderQuestSection(g, cx, cy, panelW - 24, mx, my, false);
-                g.m_280618_();
-
-                // Advances by the fixed 142 px estimate rather than by what renderQuestSection
-                // actually drew.
-                cy += getQuestSectionHeight();
+                // Advances by exactly what renderQuestSection drew.
+                cy += renderQuestSection(g, cx, cy, panelW - 24, mx, my, false);
 
                 // Кнопка отказа для личного квеста (built in rebuildButtons)
-                if (!clientComplete && clientQuestId != null) {
-                    // Leaves 20 px for the abandon button that rebuildButtons places at 54 + 142 =
-                    // 196 px from the top.
+                if (!clientComplete) {
+                    // Leaves 20 px for the abandon button that rebuildButtons places directly
+                    // under the measured personal section.
                     cy += 20;
                 }
             }
@@ -283,9 +301,19 @@
                 cy += 4;
                 g.m_280509_(px + 8, cy, px + panelW - 8, cy + 1, 0xFF3A3A55);
                 cy += 8;
-                g.m_280588_(px + 1, py + 1, px + panelW - 1, botY - 1);
                 renderQuestSection(g, cx, cy, panelW - 24, mx, my, true);
-                g.m_280618_();
+            }
+            g.m_280618_();
+
+            // A 2 px track with a thumb sized to the visible share appears only while the
+            // sections overflow the band.
+            if (maxScroll > 0 && bottom > top) {
+                int trackX = px + panelW - 6;
+                int trackH = bottom - top;
+                g.m_280509_(trackX, top, trackX + 2, bottom, 0xFF222222);
+                int thumbH = Math.max(8, trackH * trackH / (trackH + maxScroll));
+                int thumbY = top + (trackH - thumbH) * scroll / maxScroll;
+                g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF888888);
             }
         }
 
@@ -335,17 +363,23 @@
         int px = (this.f_96543_ - panelW) / 2;
         int cx = px + 12;
         int botY = this.f_96544_ - 4;
+        int top = getContentTop();
+        int bottom = getContentBottom();
+        // A resize or a sync can shrink the overflow, so the scroll is pulled back into range here.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
 
         // Кнопка отказа для личного квеста, where render leaves room for it below the quest section
         if (!clientComplete && clientQuestId != null) {
-            // 54 is 4 + 8 + 18 + 12 + 12, matching the panel top, title, reputation label and bar
-            // steps in the drawing code, plus the fixed quest section height.
-            int cy = 4 + 8 + 18 + 12 + 12 + getQuestSectionHeight();
-            this.m_142416_(Button.m_253074_(Component.m_237113_("§c✖ Отказаться"), b -> {
-                // The id is -1 if the last sync carried no VillagerId.
-                QuestNetwork.sendAbandonQuest(clientVillagerId);
-                rebuildButtons();
-            }).m_252794_(cx, cy).m_253046_(panelW - 24, 16).m_253136_());
+            // Sits directly under the measured personal section, shifted by the scroll like the
+            // drawing code, and is left out while any of its 16 px would fall outside the band.
+            int cy = top - scrollOffset + measureQuestSection(false);
+            if (cy >= top && cy + 16 <= bottom) {
+                this.m_142416_(Button.m_253074_(Component.m_237113_("§c✖ Отказаться"), b -> {
+                    // The id is -1 if the last sync carried no VillagerId.
+                    QuestNetwork.sendAbandonQuest(clientVillagerId);
+                    rebuildButtons();
+                }).m_252794_(cx, cy).m_253046_(panelW - 24, 16).m_253136_());
+            }
         }
 
         if (!clientCompletedIds.isEmpty()) {
@@ -359,21 +393,55 @@
         }
     }
 
-    // Фиксированная оценка высоты секции личного квеста
-    private int getQuestSectionHeight() {
-        // Always sums to 142 px, whichever optional rows renderQuestSection actually draws.
+    // Высота секции квеста — те же строки и условия, что рисует renderQuestSection
+    private int measureQuestSection(boolean isParty) {
+        int h = 14; // заголовок
+        if (isParty) {
+            // "[Группа]" row, 10 px per member and 2 px of padding.
+            h += 12 + clientPartyMembers.size() * 10 + 2;
+        }
+        h += 14; // тип
+        if (!isParty && !clientQuestTarget.isEmpty()) h += 14;
+        h += 16; // прогресс
+        // The party description is the fixed "Групповое задание", so it always takes a row.
+        if (isParty || !clientQuestDesc.isEmpty()) h += 12;
+        if (!isParty && !clientReward.isEmpty()) h += 14;
+        if (!isParty && clientAcceptedAt > 0) {
+            QuestDefinition def = QuestRegistry.getById(clientQuestId);
+            if (def != null && def.getTimeLimitMs() > 0) h += 14;
+        }
+        boolean complete = isParty ? clientPartyProgress >= clientPartyTarget : clientComplete;
+        if (complete) h += 14;
+        return h;
+    }
+
+    // Total height of everything in the quest band, matching the steps in the drawing code.
+    private int getQuestContentHeight() {
         int h = 0;
-        h += 14;
-        h += 12;
-        h += 14;
-        h += 14;
-        h += 20;
-        h += 12;
-        h += 12;
-        h += 14;
-        h += 14;
-        h += 16;
+        if (clientQuestId != null) {
+            h += measureQuestSection(false);
+            if (!clientComplete) h += 20;
+        }
+        if (clientPartyQuestId != null) {
+            h += 4 + 8 + measureQuestSection(true);
+        }
         return h;
+    }
+
+    // 4 + 8 + 18 + 12 + 12: the panel top, title, reputation label and bar steps in the drawing code.
+    private int getContentTop() {
+        return 4 + 8 + 18 + 12 + 12;
+    }
+
+    // 2 px above the history separator at botY - 30, or above the ESC hint when there is no history.
+    private int getContentBottom() {
+        int botY = this.f_96544_ - 4;
+        return clientCompletedIds.isEmpty() ? botY - 16 : botY - 32;
+    }
+
+    private int getMaxScroll() {
+        int visible = Math.max(0, getContentBottom() - getContentTop());
+        return Math.max(0, getQuestContentHeight() - visible);
     }
 
     private int getRankThreshold(int rank) {
@@ -382,7 +450,9 @@
         return switch (rank) { case 0 -> 0; case 1 -> 50; case 2 -> 150; case 3 -> 400; case 4 -> 900; default -> 0; };
     }
 
-    private void renderQuestSection(GuiGraphics g, int x, int y, int w, int mx, int my, boolean isParty) {
+    // Returns the height it drew, which must equal measureQuestSection for the same state.
+    private int renderQuestSection(GuiGraphics g, int x, int y, int w, int mx, int my, boolean isParty) {
+        int startY = y;
         String title, desc, type, targetName;
         int progress, target;
         boolean complete;
@@ -527,6 +597,7 @@
                     x + 4, y, 0x55FF55);
             y += 14;
         }
+        return y - startY;
     }
 
     /**
@@ -568,7 +639,30 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // ESC closes the journal directly instead of going through the base key handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { Minecraft.m_91087_().m_91152_(null); return true; }
+        // Page Up/Down move by the band height less one row, so one row stays in view.
+        int page = Math.max(SCROLL_STEP, getContentBottom() - getContentTop() - SCROLL_STEP);
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollBy(-page)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollBy(page)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // A positive delta is the wheel turned away from the player, which scrolls up.
+        if (delta != 0 && scrollBy(delta > 0 ? -SCROLL_STEP : SCROLL_STEP)) return true;
+        return super.m_6050_(mx, my, delta);
+    }
+
+    // Returns false when the quest band does not overflow, so the key or wheel falls through.
+    private boolean scrollBy(int amount) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return false;
+        int next = Math.max(0, Math.min(maxScroll, scrollOffset + amount));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            rebuildButtons();
+        }
+        return true;
     }
 
     @Override
